The gift card loses its poster too easily. Once it has been hidden, for example because the card was shown in landscape, it never comes back, even when the card is shown in portrait again and the image is available. If the image is not available at the moment the card is built, the card also stays without it for as long as it is on screen.

The poster should return whenever it can be shown. A late image should appear by itself within a few seconds, without going on looking forever or after the card has gone. Landscape stays without a poster.

The poster's visibility moves in only one direction today. getView calls bindImage and, when that returns false, sets imageView to GONE. When it returns true, getView does nothing about visibility, and the comment there says outright that the poster is never set back to visible. Since the file header says the views are inflated once, the same imageView carries that GONE state into every later call.

A concrete sequence shows it. Take a gift whose poster is enabled and whose bitmap is 600 pixels wide. getView(true) fails the !landscape test, so the poster goes to GONE. getView(false) then passes the test, finds the bitmap and gets true back, so the hiding branch is skipped and the view is still GONE. The image has been bound to a view nobody can see. With the new lines the second call ends in setVisibility(View.VISIBLE), and the poster is back.

The second gap is about time. ImageLoader.getBitmap is asked once per getView call, and a null or zero-width bitmap counts as unavailable. Nothing looks again until somebody calls getView again. NativeAdDialog constructs this page for a gift, and a dialog probably asks for its view once per showing, so a bitmap that turns up a moment later is probably never seen in that showing.

For the first gap I want one place that decides visibility both ways. updatePoster sets VISIBLE or GONE from the result of bindImage on every run, so no earlier state can leak through. Adding only a VISIBLE call to getView would cure the rotation case, but the late case needs the same decision from a second entry point, and two copies of it would drift apart.

For the second gap the natural wish is a callback when the image is ready. The call I have to work with here is getBitmap, which hands back a bitmap or nothing, and I don't want to assume a listener on the loader. So I look again after a delay, using the view's own postDelayed. That keeps the work on the UI thread, where getView already makes the same lookup, and needs no extra thread or handler. Whether getBitmap starts a load on a miss or only reads what is already there still has to be checked; in the second case the recheck helps only when something else fetches the poster.

The looking has to be bounded. I settle on five further checks, one second apart, which gives a late image roughly five seconds and costs at most six lookups per getView call, counting the immediate one. Those numbers are a judgement: long enough for a slow fetch to have a chance, short enough that the card does not change shape long after the user has started reading it. A poster that appears will push the rest of the card around once, and I accept that as the price of showing it.

Suppose getView(false) runs while the bitmap is null, and the bitmap becomes available two and a half seconds after the checks start. Today the poster goes to GONE and stays there. With the new lines it also starts as GONE, but posterChecksLeft drops from 5 to 4 and a check is posted. The checks at about one and two seconds find nothing and bring the count to 2. The check at about three seconds finds the bitmap, makes the poster visible and posts nothing more.

A recheck only makes sense when the gift wants a poster at all. bindImage returns false both for "not in this orientation" and for "no bitmap yet", and only the latter deserves another look. I therefore pull the orientation and gift conditions out into wantsPoster, which bindImage uses in place of its inline test and updatePoster uses before posting. The condition itself is the same expression, so a gift without a poster path, a gift with the poster disabled, or a landscape card is hidden at once and never polls.

Pending checks must not outlive the situation they were posted for. If getView(true) arrives while a portrait check is waiting, that check would otherwise bring the poster into the landscape card. So getView removes any pending posterCheck before it decides, and resets the count so that each call gets a full round. It also means repeated getView calls cannot stack several rounds on top of each other. Because checks are posted only for portrait, the runnable can safely pass false to updatePoster.

The other end of the lifetime is the card leaving the screen. A check that fires after the dialog is dismissed finds no window token on imageView, does nothing and posts no successor, so at most one delayed runnable keeps the page reachable, for about a second. If the card is shown again, the next getView call starts a new round. The constructor keeps its signature, so the dialog's construction of the page compiles as before.

Tests should pin down getView(true) followed by getView(false) ending VISIBLE with a bitmap present, and the reverse order ending GONE. With a bitmap that is null at first, they should show the poster appearing on a later check while attached, the lookups stopping after five rechecks, and a switch to landscape cancelling the pending one. A gift with its poster disabled should post no check at all. Advancing the main looper's clock by hand avoids real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift as a card with an optional poster image above its icon, title and description. The
- * views are inflated once. getView then runs bindImage on every call, so whether the poster shows
- * depends on the current landscape flag and on the poster bitmap. getView also reapplies landscape
+ * views are inflated once. getView then runs updatePoster on every call, so whether the poster
+ * shows depends on the current landscape flag and on the poster bitmap. While a wanted bitmap is
+ * missing, a few delayed checks look for it again. getView also reapplies landscape
  * to the description. The icon, name, description, details, button and a bound poster all open the
  * gift on tap.
  */
@@ -28,9 +29,26 @@
  * 礼包
  */
 public class SquareGiftPage extends LazyInflateView implements View.OnClickListener {
+    /** How many more times a missing poster is looked for after each getView call. */
+    private static final int POSTER_CHECK_LIMIT = 5;
+    private static final long POSTER_CHECK_DELAY_MS = 1000L;
+
     private SquareImageView imageView;
     private TextView descTextView;
     private final GiftEntity gift;
+    private int posterChecksLeft;
+    /**
+     * Looks for a missing poster again. It is only posted while the card is not in landscape.
+     */
+    private final Runnable posterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A card that has left its window needs no poster, so the checks end here.
+            if (imageView.getWindowToken() != null) {
+                updatePoster(false);
+            }
+        }
+    };
 
     public SquareGiftPage(Context context, GiftEntity gift) {
         super(context);
@@ -43,8 +61,8 @@
      */
     private boolean bindImage(SquareImageView image, boolean landscape) {
         // Example: when landscape is true, this check fails straight away and the method returns
-        // false, so getView hides the poster.
-        if (!landscape && gift.getPosterPath() != null && gift.isPosterEnabled()) {
+        // false, so updatePoster hides the poster.
+        if (wantsPoster(landscape)) {
             Bitmap bitmap = ImageLoader.getBitmap(gift.getPosterPath());
             // A null bitmap, or one with zero width, counts as unavailable and falls through to
             // return false.
@@ -63,14 +81,36 @@
         View view = super.getView(landscape);
         // imageView is set during inflation inside super.getView, so it is available here on the
         // first call.
-        if (!bindImage(imageView, landscape)) {
-            // This only hides the poster and never sets it back to visible.
-            imageView.setVisibility(View.GONE);
-        }
+        // A check still pending from an earlier call may belong to another orientation, so it is
+        // dropped and this call starts a full round of its own.
+        imageView.removeCallbacks(posterCheck);
+        posterChecksLeft = POSTER_CHECK_LIMIT;
+        updatePoster(landscape);
         if (descTextView != null) {
             ViewUtils.setLandscapeState(descTextView, landscape);
         }
         return view;
+    }
+
+    /**
+     * Returns true when the gift has an enabled poster and the card is not in landscape. The
+     * bitmap itself may still be missing.
+     */
+    private boolean wantsPoster(boolean landscape) {
+        return !landscape && gift.getPosterPath() != null && gift.isPosterEnabled();
+    }
+
+    /**
+     * Shows the poster if it can be bound and hides it otherwise. If only the bitmap is missing,
+     * another check is posted until the current round is used up.
+     */
+    private void updatePoster(boolean landscape) {
+        boolean bound = bindImage(imageView, landscape);
+        imageView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (!bound && wantsPoster(landscape) && posterChecksLeft > 0) {
+            posterChecksLeft--;
+            imageView.postDelayed(posterCheck, POSTER_CHECK_DELAY_MS);
+        }
     }
 
     @Override
